When a rename rewrites the configuration file, the new content is exactly what the renderer returns. Nothing carries over the existing file's line endings, byte order mark or final line break, so a one-path rename can show up as a change to every line. The rewritten file should keep these conventions. A file with mixed endings should get its most common one, and a tie or a file without line breaks should get LF. If the rendered text differs from the original only in these conventions, the rename should be blocked with the existing "not materialized" finding.

The configuration contribution replaces the whole file. `buildConfigRename` calls `change.modifier.describe()`, stores the result in `updatedText`, and uses that text as the replacement content. The only thing it does with the original text before that is a strict equality check. So every character of the new file, including its line breaks, is the renderer's decision and not that of the file being edited.

That is a poor fit for a rename. Somebody who renames one specification expects the configuration to change where it mentions that path and nowhere else. A serializer that works from a loaded model probably emits one fixed style of line break and probably knows nothing of a byte order mark. I can't tell from this code what `describe()` guarantees, and it should not matter here. This class holds both the original text and the rendered text, so it can make sure that the two agree on layout.

Take an original of `name: app\r\nmain: src/a.kt\r\n` and a render of `name: app\nmain: src/b.kt\n`. Today the content is the render as it stands, so both lines differ from the file on disk although only the second one has a new path. With the new code the content becomes `name: app\r\nmain: src/b.kt\r\n`, and only the second line differs.

The equality check has the same blind spot. Its comment says that an `Updated` change whose text equals the original means that the changes never reached the output. Suppose the render for the same file is `name: app\nmain: src/a.kt\n`, so that the rename is lost entirely. The strings are unequal because of the line breaks alone, the check passes, and a file with the old path goes out as a successful update. With the new code this case ends in the existing `CONFIGURATION_RENDER_FAILED` finding, with its message unchanged.

I considered applying the layout first and keeping `==`. That covers a file with consistent line breaks, but not one that mixes CRLF and LF. The laid-out render uses a single separator, so it can never equal a mixed original, and a lost rename would slip through again. The check therefore uses its own comparison, `hasSameContentAs`, which ignores the byte order mark, treats CRLF as LF and drops trailing line breaks on both sides. Texts that are strictly equal are also equal under this comparison, so everything that is blocked today stays blocked.

For mixed files I need a rule for the separator. Mapping each rendered line back to its original line would keep every break exactly, but it needs a line alignment between two texts, which is far too much for this purpose. Taking the first break found is simple, but one stray line at the top would then decide for the whole file. Counting is nearly as simple and gives the better answer. With `a\r\nb\r\nc\n` there are two CRLF breaks among three line breaks, so `dominantLineSeparator` compares 4 with 3 and picks CRLF. A tie falls to LF, and so does a text without any break, because 0 is not greater than 0.

The final line break needs some care. If the original does not end with one, I trim all trailing line feeds from the render. If the original has one and the render lacks it, I append one. If both have one, I leave the end of the render alone, even when it holds several, because trailing blank lines can belong to a value in some configuration formats. I do not try to reproduce the number of blank lines at the end of the original.

The byte order mark is a plain prefix. Reading a file as UTF-8 on the JVM keeps it as the character U+FEFF at the start of the string, so it is enough to look for it in the original text. I remove it from the render first and then add it only if the original has it. That way a renderer that does write the mark cannot cause a doubled one. More generally, a render that already follows the layout of a consistently formatted file passes through unchanged.

The layout step goes inside the existing `runCatching` around `describe()`, so `updatedText` already has the right form when it leaves that expression. The code after it can keep using the same name. The added string functions are not expected to throw, but if one did, it would become the same kind of blocker finding as a failed render, which is what this class promises.

The source fingerprint must not be touched by any of this. It ties the replacement to the text that was read at the start, so it has to be computed from the raw `originalText` and never from a normalized form. For that reason the helpers return new strings for the render and for the comparison only. The comment above the read says that the text is needed later twice, which is no longer right, so it changes too, as do the file header and the description of `buildConfigRename`.

I don't want an option for this. The rename route builds `ConfigRenamer()` without arguments, and I see no reason why a caller would ask for foreign line endings in its own file. The constructor and the signature of `collectEntries` stay as they are, and the helpers and constants are private.

Tests should pin down the content for a CRLF original with an LF render, for an LF original with a CRLF render, and for an original with a byte order mark. They should cover the final line break in both directions, a mixed file with a clear majority, and a tie. Two more cases belong to the blocked path: a render that differs only in line breaks, once against a pure CRLF file and once against a mixed one. A last assertion should check that the fingerprint still matches the raw original text in the CRLF case.

@@ -2,8 +2,9 @@
  * Builds the rewritten Ralraro configuration file for a rename and reports every failure as a
  * BLOCKER finding instead of letting an exception escape. collectEntries locates and reads the
  * configuration, loads it through ConfigLoader and asks the loader how the rename affects it; only
- * an Updated outcome reaches buildConfigRename. That method renders the new text and packages it
- * as a full-content replacement. The replacement carries a SHA-256 fingerprint of the text read at
+ * an Updated outcome reaches buildConfigRename. That method renders the new text, gives it the line
+ * separator, final line break and byte order mark of the existing file, and packages it as a
+ * full-content replacement. The replacement carries a SHA-256 fingerprint of the text read at
  * the start, so the edit is tied to the exact content that was loaded.
  */
 package io.ralraro.studio.internal.core.studio.rename
@@ -29,6 +30,12 @@
  * failure becomes a BLOCKER finding instead of an exception.
  */
 class ConfigRenamer : RenameItemContributor {
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        const val CRLF = "\r\n"
+        const val LF = "\n"
+    }
+
     /**
      * Returns an empty contribution when there is no configuration file or the rename leaves it
      * untouched. It returns a single BLOCKER finding when reading, loading or renaming fails, and
@@ -43,8 +50,9 @@
         // is not a regular file, simply means there is nothing to contribute.
         val configFile = File(getConfigFilePath(context.workingDirectory.toFile().canonicalPath)).canonicalFile
         if (!configFile.isFile) return RenameContribution()
-        // The raw text is read before loading because it is needed later twice: to detect a render
-        // that changed nothing and to compute the source fingerprint.
+        // The raw text is read before loading because it is needed later three times: to carry the
+        // file's text layout over to the render, to detect a render that changed nothing and to
+        // compute the source fingerprint.
         val originalText = runCatching { configFile.readText() }.getOrElse { error ->
             return RenameContribution(
                 findings = listOf(
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Turns an Updated change into a replace-whole-content edit. It yields a BLOCKER finding
-     * instead when rendering throws or produces text identical to the original.
+     * Turns an Updated change into a replace-whole-content edit that keeps the text layout of the
+     * original. It yields a BLOCKER finding instead when rendering throws or produces text that
+     * differs from the original in nothing but layout.
      */
     private fun buildConfigRename(
         configFile: File,
@@ -99,7 +108,7 @@
         change: ConfigChange.Updated,
     ): RenameContribution<PreparedFileUpdate> {
         val updatedText =
-            runCatching { change.modifier.describe() }.getOrElse { error ->
+            runCatching { change.modifier.describe().withLayoutOf(originalText) }.getOrElse { error ->
                 return RenameContribution(
                     findings =
                         listOf(
@@ -111,10 +120,11 @@
                         ),
                 )
             }
-        // An Updated change whose rendered text equals the original means the reported changes
-        // never reached the output, so this is treated as a render failure rather than a silent
-        // no-op.
-        if (updatedText == originalText) return failureResult(
+        // An Updated change whose rendered text has the same content as the original means the
+        // reported changes never reached the output, so this is treated as a render failure rather
+        // than a silent no-op. Layout is ignored here because an original with mixed line breaks
+        // never equals a render that uses a single separator.
+        if (updatedText.hasSameContentAs(originalText)) return failureResult(
             message = "Ralraro configuration changes were not materialized in ${configFile.path}.",
             code = RenameFindingCode.CONFIGURATION_RENDER_FAILED,
         )
@@ -154,6 +164,45 @@
             .getInstance("SHA-256")
             .digest(toByteArray(Charsets.UTF_8))
             .toHexString()
+
+    /**
+     * Returns this text with the layout of [source]: its dominant line separator, its byte order
+     * mark or the lack of one, and its final line break or the lack of one. Several trailing line
+     * breaks are kept when [source] ends with a line break too, since they may belong to a value.
+     */
+    private fun String.withLayoutOf(source: String): String {
+        val text = withPlainLineBreaks()
+        val body =
+            when {
+                !source.endsWith(LF) -> text.trimEnd('\n')
+                text.endsWith(LF) -> text
+                else -> text + LF
+            }
+        val prefix = if (source.startsWith(BYTE_ORDER_MARK)) BYTE_ORDER_MARK else ""
+        return prefix + body.replace(LF, source.dominantLineSeparator())
+    }
+
+    /**
+     * Compares two texts while ignoring the byte order mark, the kind of line separator and any
+     * trailing line breaks.
+     */
+    private fun String.hasSameContentAs(other: String): Boolean =
+        withPlainLineBreaks().trimEnd('\n') == other.withPlainLineBreaks().trimEnd('\n')
+
+    /**
+     * Drops a leading byte order mark and turns every CRLF into LF.
+     */
+    private fun String.withPlainLineBreaks(): String = removePrefix(BYTE_ORDER_MARK).replace(CRLF, LF)
+
+    /**
+     * CRLF when more than half of the line breaks are CRLF, otherwise LF. A tie and a text without
+     * any line break therefore both give LF.
+     */
+    private fun String.dominantLineSeparator(): String {
+        val lineBreakCount = count { it == '\n' }
+        val crlfCount = windowedSequence(CRLF.length).count { it == CRLF }
+        return if (crlfCount * 2 > lineBreakCount) CRLF else LF
+    }
 
     /**
      * Wraps one message and code into a contribution holding a single BLOCKER finding and no
